Comment rows pass every timestamp through the shared time formatter, however fresh the comment is, and a screen has no say in it. In a live discussion, how long ago something was said matters more. Let a screen opt in to labels such as "5分钟前" for comments from the past week, with older ones keeping today's label. Screens that don't opt in must look exactly as they do now.

The time label has one path today. When comment_time is above 0, the label is made visible and its text is whatever DateUtil.getTime returns for comment_time multiplied by 1000. Nothing in that branch looks at the current time, and the adapter offers no setting to influence it. The multiplication suggests comment_time is in seconds since the epoch, so the age of a comment is easy to work out at bind time. DateUtil.getTime probably gives an absolute date or clock time; its exact output still has to be checked, but the fallback does not depend on it.

I want this as a property on the adapter, false by default. VideoCommentFragment builds the adapter with no arguments, so a property leaves that construction alone and its labels unchanged. Changing DateUtil.getTime itself would be the obvious alternative, but it is a shared helper and other screens probably rely on its present format. The wording rule belongs next to the label that uses it. Setting the property to a new value should also redraw the list, otherwise rows already bound would keep the old style until they scroll away; setting it to the value it already has should do nothing.

The age is the current time in seconds minus comment_time. Under a minute reads "刚刚", under an hour counts minutes, under a day counts hours, and under seven days counts days, each rounded down. From seven days on, the helper gives no label and the existing DateUtil call supplies the text. Take a comment 300 seconds old: at present it goes through DateUtil.getTime, and with the option on it reads "5分钟前". One that is 864000 seconds old, ten days, goes through DateUtil.getTime both before and after, with the option on or off.

Clock skew needs a decision. A phone running slightly behind the server sees a just-posted comment as coming from the future, with an age of, say, -3. Falling back to the formatter there would make the newest comment the odd one out, so I treat up to a minute ahead as "刚刚". Anything further ahead means the clocks really disagree, and the formatted time is the more honest answer. A comment_time of 0 or below still hides the label, since that check comes first. The label is computed when the row is bound, so it does not tick while it stays on screen; I accept that rather than run a timer for a comment list.

Tests should bind a row and pin the boundaries: ages well inside each band, then 3599 against 3600 seconds and 86399 against 86400, and the seven-day cut-off at 604800. They need some tolerance or a controlled clock, because the age comes from the system time. Two more cases matter: with the option left off, a recent comment must show exactly what DateUtil.getTime returns, and switching it on after binding must refresh the visible rows.

@@ -31,6 +31,32 @@
     private var mZanCall: Runnable? = null
     private var mDownCall: Runnable? = null
 
+    /**
+     * When true, comments from the past week show their age ("5分钟前") and older ones keep the
+     * DateUtil format. Off by default; changing it redraws the list.
+     */
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Label for a comment posted [elapsed] seconds ago, or null when the formatted time should be
+     * shown. Up to a minute in the future counts as just now, to absorb small clock differences.
+     */
+    private fun relativeTimeLabel(elapsed: Long): String? = when {
+        elapsed < -60 -> null
+        elapsed < 60 -> "刚刚"
+        elapsed < 60 * 60 -> "${elapsed / 60}分钟前"
+        elapsed < 24 * 60 * 60 -> "${elapsed / (60 * 60)}小时前"
+        elapsed < 7 * 24 * 60 * 60 -> "${elapsed / (24 * 60 * 60)}天前"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentLists.Comment) {
         val binding = holder.getBinding(ItemNewcommentLayoutBinding::bind)
 
@@ -63,7 +89,12 @@
             binding.tvTime.setVisible(true)
             // comment_time is multiplied by 1000 before DateUtil.getTime; a value of 0 or below
             // hides the label instead.
-            binding.tvTime.text = DateUtil.getTime(item.comment_time * 1000)
+            val relativeLabel = if (showRelativeTime) {
+                relativeTimeLabel(System.currentTimeMillis() / 1000 - item.comment_time)
+            } else {
+                null
+            }
+            binding.tvTime.text = relativeLabel ?: DateUtil.getTime(item.comment_time * 1000)
         } else {
             binding.tvTime.setVisible(false)
         }
